When one of the services we start at launch fails, everything after it in the launch sequence is skipped, and nothing tries again. If the notification manager cannot be built, a signed-in user gets no call manager, no push service and no launch-time socket connect from that sequence, and all we keep is one generic log line. One service failing should not cost the user the others, and whatever failed should get another chance when the user returns to the app, without hammering it on every quick screen change. The log should say which service failed. Successful launches should behave as they do today.

At launch, onCreate does all its service work inside a single try block. It touches notificationManager to force the lazy, asks sessionManager whether somebody is logged in, and if so touches callSessionManager, starts ChitterPushService and calls connect on webSocketManager. One catch of Throwable closes the whole thing and writes "Application init error" with the exception message.

That catch keeps the app from crashing, which is right, but the shape of the block means the first exception ends the sequence. The four pieces of work have unequal importance and probably unrelated ways of failing, yet they share one fate. The second half of the problem is that onCreate runs once per process, so a step that fails or is skipped there is never revisited by this class for as long as the process lives.

The push service is the case I worry about most. If start launches a foreground service, which I infer from the name and still have to check, recent Android versions can refuse it when the process was woken in the background. The refusal arrives as an exception, connect is never reached, and when the user opens the app a little later the platform would probably allow the very call that was refused, but nobody makes it.

Take a signed-in launch where ChitterPushService.start throws. Under the present lines the notification manager and call manager exist, the exception jumps to the catch, connect is not called, and the push service stays down. With the new behaviour the failure is logged with the label push, connect runs straight afterwards, and push alone is left over. On the next activity resume push is attempted again, and if it succeeds there is nothing left to do.

I model the launch work as a short ordered list of steps, each with a label, a mark saying whether it needs a session, and the action itself. One pass walks the list, removes each step that finishes and leaves each step that throws. The alternative closest to the present code is a separate try around each call, which cures the skipping but remembers nothing, so a retry would need a flag per service. The list gives both properties with one loop, and the order is readable in one place.

The order has to survive. The present comment says the call manager is created before the push service starts and the socket connects, so the steps stand in that order and a pass always goes front to back. If the call manager itself fails, I still let push and socket go ahead. That departs from today, where they would be skipped, but messages without calls are better than neither, and the resume callback already calls onAppForegrounded on the socket manager regardless of how launch went.

Retrying the lazies is sound because Kotlin's lazy does not store a failure: if the initializer throws, the next access runs it again. So touching hashCode a second time really is a second attempt at building the object. For a manager that was built successfully the step is already gone from the list, and nothing touches it again from here.

The session check moves into the loop, just before each step that needs it. If nobody is logged in, the step is dropped without running, which matches the present condition that starts nothing for a signed-out user. It also covers signing out between a failed launch and the next resume: stale work is discarded and not started for an absent session. I assume the sign-in flow starts these services itself, as it must already do when the process launches signed out. If isLoggedIn throws, the step counts as failed and stays, so a storage problem at launch no longer settles the matter. The cost is that the check runs up to three times in a pass and such a failure is logged once per step, which I accept.

The natural moment for a retry is onActivityResumed, since it already marks the app as foreground and nudges the socket. I put the retry before onAppForegrounded, so a call manager that failed earlier gets its chance ahead of that nudge. On a resume where connect is retried, onAppForegrounded follows immediately; a normal launch already has those two calls in the same order, so I expect the socket manager to cope, though that deserves a look.

Resumes also happen on every switch between activities, and the work runs on the main thread, so a service that keeps failing should not be rebuilt each time. I space retries at least 10 seconds apart using SystemClock.elapsedRealtime, which wall-clock changes do not disturb. The launch attempt does not count towards the spacing, so the first resume always retries. For example, with a retry at 100000 ms, a resume at 103000 is skipped because 3000 is below 10000, while one at 110000 runs, since the comparison is strictly less than. I prefer this to a cap on attempts, which would eventually give up on something that could still recover.

No locking is needed: onCreate and the lifecycle callbacks both run on the main thread, so the list and the last retry time are only touched there. When all steps have succeeded the list is empty and a resume costs one emptiness check. Public members keep their names and types, which matters because MainActivity casts its application to VyomApplication and the contacts sync does a safe cast to the same class. The debug message about the logged-in user stays, now written by the calling step, so it can appear again if that step is retried.

A test should pin down four things. A throwing push start must not prevent connect. A failed step must run again on the next resume, and only that step. Two resumes inside the interval must cause one retry, while a resume exactly 10000 ms after the last retry must cause another. Finally, a launch with no session must leave the calling, push and socket steps unrun, on that pass and on later resumes, even if somebody signs in meanwhile.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's shared services lazily, keeps the single Application object in a static field,
  * tracks whether any activity is resumed, and at launch starts calling, push and socket services
- * when a session is logged in. Each lazy property is created on first access; onCreate forces some
- * of them early by touching hashCode. Coil uses this class as its ImageLoaderFactory, so
- * newImageLoader supplies the app-wide image loader.
+ * when a session is logged in. Launch work that fails is tried again on a later activity resume.
+ * Each lazy property is created on first access; onCreate forces some of them early by touching
+ * hashCode. Coil uses this class as its ImageLoaderFactory, so newImageLoader supplies the
+ * app-wide image loader.
  */
 package com.telrenor.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -23,6 +25,13 @@
 import com.telrenor.app.notifications.VyomNotificationManager
 import com.telrenor.app.realtime.VyomWebSocketManager
 import okhttp3.OkHttpClient
+
+/** One piece of launch work; label names it in the log. */
+private class StartupStep(
+    val label: String,
+    val needsSession: Boolean = false,
+    val action: () -> Unit
+)
 
 class VyomApplication : Application(), ImageLoaderFactory {
 
@@ -41,6 +50,19 @@
         
     var activeConversationId: String? = null
 
+    // Launch work not done yet, in the order it has to run: the call manager is created before
+    // the push service starts and the socket connects. Only touched on the main thread.
+    private val pendingStartupSteps = mutableListOf(
+        StartupStep("notifications") { notificationManager.hashCode() }, // trigger lazy initialization
+        StartupStep("calling", needsSession = true) {
+            Log.d("ChitterApp", "User is logged in. Initializing call listener, PushService & WebSocket...")
+            callSessionManager.hashCode() // trigger lazy initialization
+        },
+        StartupStep("push", needsSession = true) { ChitterPushService.start(this) },
+        StartupStep("socket", needsSession = true) { webSocketManager.connect() }
+    )
+    private var lastStartupRetryAt: Long? = null
+
     override fun newImageLoader(): ImageLoader {
         // Coil asks for one loader; its HTTP client goes through SslHelper's builder setup before
         // build, and VideoFrameDecoder lets video sources decode to a still frame.
@@ -55,6 +77,9 @@
     }
 
     companion object {
+        // Shortest time between two retries, so quick screen changes do not repeat a failing start.
+        private const val STARTUP_RETRY_INTERVAL_MS = 10_000L
+
         lateinit var instance: VyomApplication
             private set
     }
@@ -74,6 +99,7 @@
             override fun onActivityResumed(activity: Activity) {
                 resumedActivities++
                 isAppInForeground = true
+                retryStartupIfDue()
                 // Called on every resume, not only when the app first comes forward.
                 webSocketManager.onAppForegrounded()
             }
@@ -92,20 +118,33 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
-        // Catching Throwable turns a startup failure of these services into a log line instead of
-        // a crash; the lifecycle callbacks registered above stay in place.
-        try {
-            notificationManager.hashCode() // trigger lazy initialization
-            if (sessionManager.isLoggedIn()) {
-                Log.d("ChitterApp", "User is logged in. Initializing call listener, PushService & WebSocket...")
-                // The call manager is created before the push service starts and the socket
-                // connects.
-                callSessionManager.hashCode() // trigger lazy initialization
-                ChitterPushService.start(this)
-                webSocketManager.connect()
+        runPendingStartupSteps()
+    }
+
+    private fun runPendingStartupSteps() {
+        val steps = pendingStartupSteps.iterator()
+        while (steps.hasNext()) {
+            val step = steps.next()
+            // Catching Throwable turns a failing step into a log line instead of a crash; the step
+            // stays pending and the ones after it still run.
+            try {
+                // Without a session the step is dropped, not kept for a later sign-in.
+                if (!step.needsSession || sessionManager.isLoggedIn()) {
+                    step.action()
+                }
+                steps.remove()
+            } catch (e: Throwable) {
+                Log.e("ChitterApp", "Application init error (${step.label}): ${e.message}", e)
             }
-        } catch (e: Throwable) {
-            Log.e("ChitterApp", "Application init error: ${e.message}", e)
         }
     }
+
+    private fun retryStartupIfDue() {
+        if (pendingStartupSteps.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartupRetryAt
+        if (last != null && now - last < STARTUP_RETRY_INTERVAL_MS) return
+        lastStartupRetryAt = now
+        runPendingStartupSteps()
+    }
 }
